The bookkeeping of game models per package in the group chart panel is written with untyped collections. The map, the lists inside it and the lists of charts all hide what they hold, so reading them takes casts, and a found flag decides whether a model is already recorded. A wrong element type would surface only at run time. Make the element types plain to the compiler and the duplicate check easy to read. Visible charts, recorded models, their order and what is opened on a category tap must stay the same, and existing callers must still compile.

The field gameModelsByPkg is a raw HashMap. Its comment says that it maps a package name to GameModelBean entries with distinct subChartIds, but the compiler knows none of that. Every place that reads the map therefore has to restate the fact: filterVisibleCharts casts the looked-up value to ArrayList and then casts it again to an ArrayList of GameModelBean just to loop over it, and onCategoryClick casts the value to a raw List before handing it on.

filterVisibleCharts has the same trouble at its edges. It takes a raw ArrayList, casts it to an ArrayList of TGroupChartInfo in the loop header, and returns another raw ArrayList. None of these generic casts checks anything when it runs. If someone put a wrong object into one of these lists, the failure would come later, where an element is read, and away from the mistake. That is the real cost of the old idiom here, beyond the noise.

The other awkward part is the duplicate check. The loop sets a boolean called found to false, walks the models, sets it to true and breaks on a match, and then tests the negated flag to decide whether to add. This sits in the middle of a method whose name promises only to filter visible charts, so a reader has to get through lookup, list creation and search before reaching the showFlag test that answers the method's name.

I want the types in the declarations and the recording step in a small private method of its own. The map becomes a Map from String to a List of GameModelBean, and filterVisibleCharts takes and returns an ArrayList of TGroupChartInfo. The loop body then says two things: remember the chart's game model, and keep the chart if its showFlag is 1. Inside the new method, an early return on a match replaces the flag, the break and the negated test, and the casts have nothing left to do.

I consider replacing the linear search with a nested map keyed by subChartId, which would make the duplicate check a plain lookup. I decide against it, because onCategoryClick passes the per-package value on as a list, so a map would have to be turned back into one there, with its order guarded as well. The number of models in one package is probably small, so the search is not worth that. The comment about its cost moves along with the search, since it stays true.

Take three charts of one package: subChartId 5 with showFlag 1, subChartId 5 with showFlag 0, and subChartId 7 with showFlag 1. Under the present lines the first chart finds no list, creates one and adds model 5. The second meets model 5, sets found to true and adds nothing. The third finds no match and adds model 7. The package ends up with models 5 and 7, and the returned list holds the first and third charts.

Under the new lines the first chart again creates the list and adds model 5, the second returns early on the match, and the third adds model 7. The early return leaves only the recording method, so the showFlag test still runs for the second chart and rejects it there. The outcome is the same two models in the same order and the same two charts. A single hidden chart with subChartId 9 likewise still records its model while the returned list stays empty, because recording comes before the visibility test and does not depend on it.

Compatibility needs some care, because filterVisibleCharts is package-private and not only this class uses it: the layout's observer passes a list in and assigns the result to the same variable. If that variable is a raw ArrayList, it still compiles, with at most an unchecked warning, and if it is already an ArrayList of TGroupChartInfo, it simply fits. I keep ArrayList rather than widening to List in this signature, since a caller that stores the result in an ArrayList needs exactly that. The erased signature does not change either.

Two more places follow from the typed declarations. The local visibleCharts, which receives the filtered result before setDatas, gets its element type so the information is not dropped again at once. In onCategoryClick the raw List cast goes away, because the map now yields a List itself. The last parameter of openGroupChart is probably a raw List or a List of GameModelBean, and both accept the value; that declaration is worth checking when compiling. I write the type arguments out in full on the right-hand side too, so nothing depends on a newer language level than the project may use.

A test should pin down the behaviour that could slip while the code moves: repeated subChartIds in one package yield one model, the first chartSubName wins, the same subChartId in two packages is kept in both, hidden charts still contribute models, and a second call starts from an emptied map. It should also check that visible charts come back in input order. The types themselves need no test, since the compiler enforces them from here on.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupChartLayout extends BaseFloatPanel implements GangroupPageInterface,
 		GroupChartBriefAdapter.CategoryListener, PullToRefreshBase.OnRefreshListener2 {
@@ -64,7 +65,7 @@
 	 * Maps a game package name to a list of GameModelBean entries, each with a distinct
 	 * subChartId; filterVisibleCharts rebuilds it and onCategoryClick passes one list on.
 	 */
-	private HashMap gameModelsByPkg = new HashMap();
+	private Map<String, List<GameModelBean>> gameModelsByPkg = new HashMap<String, List<GameModelBean>>();
 	/**
 	 * The order of this list fixes tab positions and pager positions alike.
 	 */
@@ -123,31 +124,34 @@
 	 * their models. For example, two charts of one package with subChartId 5 give that package a
 	 * single entry.
 	 */
-	ArrayList filterVisibleCharts(ArrayList tmpCharts) {
-		ArrayList correctCharts = new ArrayList();
+	ArrayList<TGroupChartInfo> filterVisibleCharts(ArrayList<TGroupChartInfo> tmpCharts) {
+		ArrayList<TGroupChartInfo> correctCharts = new ArrayList<TGroupChartInfo>();
 		gameModelsByPkg.clear();
-		for (TGroupChartInfo chart : (ArrayList<TGroupChartInfo>) tmpCharts) {
-			ArrayList properGameList = (ArrayList) gameModelsByPkg.get(chart.gamePkgName);
-			if (properGameList == null) {
-				properGameList = new ArrayList();
-				gameModelsByPkg.put(chart.gamePkgName, properGameList);
-			}
-
-			// Linear search per chart, so the cost grows with the number of models in one package.
-			boolean found = false;
-			for (GameModelBean temp : (ArrayList<GameModelBean>) properGameList) {
-				if (temp.modeId == chart.subChartId) {
-					found = true;
-					break;
-				}
-			}
-			if (!found)
-				properGameList.add(new GameModelBean(chart.subChartId, chart.chartSubName));
-
+		for (TGroupChartInfo chart : tmpCharts) {
+			rememberGameModel(chart);
 			if (chart.showFlag == 1)
 				correctCharts.add(chart);
 		}
 		return correctCharts;
+	}
+
+	/**
+	 * Records the chart's model under its package in gameModelsByPkg, unless that package already
+	 * has a model with the same subChartId.
+	 */
+	private void rememberGameModel(TGroupChartInfo chart) {
+		List<GameModelBean> gameModels = gameModelsByPkg.get(chart.gamePkgName);
+		if (gameModels == null) {
+			gameModels = new ArrayList<GameModelBean>();
+			gameModelsByPkg.put(chart.gamePkgName, gameModels);
+		}
+
+		// Linear search per chart, so the cost grows with the number of models in one package.
+		for (GameModelBean gameModel : gameModels) {
+			if (gameModel.modeId == chart.subChartId)
+				return;
+		}
+		gameModels.add(new GameModelBean(chart.subChartId, chart.chartSubName));
 	}
 
 	@Override
@@ -366,7 +370,7 @@
 						.getRefreshableView().getAdapter();
 				GroupChartBriefAdapter adapter = (GroupChartBriefAdapter) (mHeaderAdapter
 						.getWrappedAdapter());
-				ArrayList visibleCharts = filterVisibleCharts(response.mRsp.groupChartInfoList);
+				ArrayList<TGroupChartInfo> visibleCharts = filterVisibleCharts(response.mRsp.groupChartInfoList);
 				adapter.setDatas(visibleCharts);
 			}
 			break;
@@ -437,7 +441,7 @@
 					new GroupChartTypeBean(chartInfo.chartId, getContext().getString(R.string.chatplug_groupchart_score)),
 					chartInfo.gamePkgName,
 					chartInfo.subChartId,
-					(List) gameModelsByPkg.get(chartInfo.gamePkgName));
+					gameModelsByPkg.get(chartInfo.gamePkgName));
 			ReportAgent.reportNewDopAction(this.title, getReportId(),
 					"04", position + 1, "200", "");
 		}
